When a file part is uploaded, its Content-Type header comes only from guessing by the file name. If the name has no extension or one that the guess does not know, the header goes out as the literal text "Content-Type: null", which servers may reject or treat oddly. Callers also have no way to state the type themselves when they know it better than the guess. File parts should always carry a real media type: the caller's choice when given, otherwise the guess, otherwise a generic binary type. Existing calls must keep working.

Today addFilePart writes the part headers through the writer. The Content-Type line is built by concatenating "Content-Type: " with the result of URLConnection.guessContentTypeFromName(fileName). That method looks only at the file name, and it returns null when it has no mapping for the name. String concatenation turns that null into the four characters "null", so the header becomes "Content-Type: null". That is not a valid media type, and nothing in the method guards against it.

Here are two inputs. With a file named "photo.png", the guess is image/png, and the part carries "Content-Type: image/png". That is fine now and stays the same. With a file whose name has no extension, or an extension the JDK table probably does not know, the guess is null and the part carries "Content-Type: null". After the change the first case still sends image/png. The second sends "Content-Type: application/octet-stream", the usual type for bytes whose type is unknown.

The second half of the need is control. A caller may know the real type of what it uploads, for instance a data file with a project-specific extension. Right now the only route is to rename the file so the guess picks it up, which is absurd. So I want a three-argument addFilePart that takes an explicit content type. The current two-argument method stays, with the same name and parameters. The upload task in the program calls addFilePart("file", uploadFile), and that call must compile and behave as before except for the null case. The two-argument form simply delegates with no explicit type.

I could handle the null inline at the Content-Type line, but then the order of choices would be spread across the header-writing code. Instead I put the decision in a small private static helper, resolveContentType. It takes the file name and the optional explicit type, and it returns the explicit type if that is non-blank, otherwise the guess, otherwise the fallback. The fallback is a named constant next to the other fields, so the value is not buried in a string in the middle of the method. Being static and private, the helper adds nothing to the public surface beyond the new overload.

A blank explicit type, whether the empty string or spaces, should count as "not given" rather than producing "Content-Type: " with nothing after it. That would be the same kind of broken header in a new form. So the helper trims and checks the length before using it, and it writes the trimmed value. Null is the ordinary way to say "no preference", and it is what the two-argument method passes. Passing null as the third argument is unambiguous because there is only one three-argument overload.

Nothing else in the part changes. The boundary line, the Content-Disposition line with name and filename, the Content-Transfer-Encoding line, the blank line, the flush before the raw bytes, the copy loop and the trailing CRLF all stay exactly where they are. The new overload simply owns that body. finishUpload is untouched, and so are the response handling and its error message. The class header comment still describes the flow correctly, since addFilePart is still what writes file parts in call order.

The only difference callers can notice is for file names the guess cannot map. They now get application/octet-stream instead of the text null. A server that accepted "null" will almost certainly accept a generic binary type. The part layout itself, meaning boundaries, dispositions and encoding, is unchanged, so whatever the server parses today it still parses.

A test should build the body against a local endpoint, or capture the stream, and pin down three cases. A name the guess knows, such as a .png file, still yields that type. A name with no extension yields application/octet-stream and never the string "null". An explicit type passed to the three-argument form wins over the guess, and a blank explicit type falls back to the guess. The helper is static and pure, so these cases can also be checked against it through reflection, since it is private, without any network.

@@ -28,6 +28,9 @@
 	private OutputStream outputStream;
 	private PrintWriter writer;
 	private String charset;
+
+	// Used for file parts whose type is neither given nor guessable from the file name.
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
 	
 	public MultipartUploader(String requestURL, String charset)
@@ -81,6 +84,19 @@
 	 */
 	public void addFilePart(String fieldName, File uploadFile)
 			throws IOException {
+		addFilePart(fieldName, uploadFile, null);
+	}
+
+	/**
+	 * Adds a upload file section to the request with an explicit content type
+	 * 
+	 * @param fieldName name attribute in <input type="file" name="..." />
+	 * @param uploadFile a File to be uploaded
+	 * @param contentType media type of the file, or null to guess it from the file name
+	 * @throws IOException
+	 */
+	public void addFilePart(String fieldName, File uploadFile,
+			String contentType) throws IOException {
 		String fileName = uploadFile.getName();
 		writer.append("--" + boundary).append("\r\n");
 		writer.append(
@@ -88,7 +104,7 @@
 						+ "\"; filename=\"" + fileName + "\"")
 				.append("\r\n");
 		writer.append(
-				"Content-Type: " + URLConnection.guessContentTypeFromName(fileName))
+				"Content-Type: " + resolveContentType(fileName, contentType))
 				.append("\r\n");
 		writer.append("Content-Transfer-Encoding: binary").append("\r\n");
 		writer.append("\r\n");
@@ -114,6 +130,19 @@
 		writer.flush();		
 	}
 	
+
+	/**
+	 * Picks the Content-Type of a file part: the explicit type if one is given, otherwise the
+	 * type guessed from the file name, otherwise a generic binary type.
+	 */
+	private static String resolveContentType(String fileName,
+			String contentType) {
+		if (contentType != null && contentType.trim().length() > 0) {
+			return contentType.trim();
+		}
+		String guessed = URLConnection.guessContentTypeFromName(fileName);
+		return guessed != null ? guessed : DEFAULT_FILE_CONTENT_TYPE;
+	}
 
 	public List<String> finishUpload() throws IOException {
 		List<String> response = new ArrayList<String>();
